The login page does not require the privacy consent. On the first start the privacy screen opens on top of it, but if the user leaves that screen without agreeing, for example with the back key, they land on a fully usable login page. The consent is only asked for again on the next start. Refusing should close the login page instead. Also, if this screen is recreated while the privacy screen is still open, for example after a rotation, the privacy screen must not be opened a second time.

Today onCreate checks the "KEY_Provicy_Agreed" preference at its end. When that is false, it starts ProvicyActivity for a result under REQUEST_PROVICY. onActivityResult does only one thing: when the request code matches and the result is RESULT_OK, it stores the preference as true. Every other answer is ignored. Leaving the privacy screen with the back key probably finishes it without setResult, which the platform reports as RESULT_CANCELED. That drops the user back onto the login page with the radio group, the sign-up link and the login fragment all working, and no consent recorded. The header comment says this outright: closing the screen any other way only "asks again on the next start". So consent is requested but never enforced for the current session.

The second weakness sits in the same place. The start of the privacy screen depends only on the stored preference, not on whether a privacy screen from this instance is already waiting. Suppose the activity is recreated while ProvicyActivity is on top, after a configuration change or after the process was killed in the background. The new instance runs onCreate again. The preference is still false, because the answer has not arrived yet, so a second privacy screen is started. The pending result is delivered only after onCreate. In the agree case, the user who just agreed therefore sees the terms again, stacked above a result that has already been recorded.

I treat both as one feature: the privacy consent gates this screen. The launcher remembers that a privacy request is outstanding and keeps that across recreation. When the answer comes back, agreement records the consent as before, and anything else closes the login page. Since this is the launcher and onCreate returns early for logged-in users, finishing it here leaves the app on a first start. The preference stays false, so the next launch asks again, just as the comment promises today.

I use a boolean field that is set when the privacy screen is started and cleared when any REQUEST_PROVICY answer arrives. It is written to the saved state in a new onSaveInstanceState override and read back from savedInstanceState in onCreate. The start moves into a small helper so the flag and the startActivityForResult call always go together. I considered deciding from savedInstanceState alone, skipping the privacy screen whenever the activity is restored. That would be wrong if the state was saved before the privacy screen was started, or after its answer was already handled. Only an explicit pending flag says exactly what is outstanding. I also considered leaving a refusal silent but disabling the login controls. That would need knowledge of the fragment's views, and it would still leave a half-usable screen. Closing matches how the consent is treated at the next start anyway.

Two examples. First start, and the user presses back on the privacy screen. Today onActivityResult sees REQUEST_PROVICY with RESULT_CANCELED, the condition fails, nothing happens, and the login page stays usable. With the change, the pending flag is cleared, the result is not RESULT_OK, and finish() closes the page. The preference is still false. Second example: first start, the user rotates while reading the terms, then agrees. Today the recreated onCreate reads false from the preference and starts a second privacy screen, then records the consent from the first one's RESULT_OK. With the change, the recreated onCreate reads true from the saved state, skips the start, and the arriving RESULT_OK clears the flag and records the consent. Only one privacy screen is ever shown.

Some edge cases. An OK answer keeps exactly today's effect of storing "KEY_Provicy_Agreed" as true. A request code other than REQUEST_PROVICY is still left alone, so other results that BaseActivity or the fragment may handle through super are not touched. A logged-in user never reaches any of this, because the early return comes first and the saved state is never consulted. If the state is saved after the answer has arrived, the flag is false. A later recreation then only starts the privacy screen again when the preference is still false, which cannot happen after an OK, and after a refusal the activity is already finishing.

The fragment is still replaced with a new LoginFragment on every onCreate. That is a separate concern, so I leave it as it is. The radio group, the sign-up link and finishSignIn are not involved.

Both the file header comment and the class comment describe the old behaviour of a refusal, so both need to say that a refusal now closes the login page. The stored preference name and its meaning stay the same, so saved data from earlier installs keeps working. Users who already agreed never see the privacy screen.

A test should launch the activity with the preference false and check that exactly one ProvicyActivity start is recorded. It should deliver RESULT_CANCELED and assert that the activity is finishing and the preference is still false. It should deliver RESULT_OK and assert the preference becomes true while the activity stays open. It should also recreate the activity between the start and the result and assert that no second privacy start is recorded. The existing check that the launcher is LoginOrSignActivity is unaffected.

@@ -2,8 +2,9 @@
  * Decides the first screen and, for a logged-out user, sets up the login page. The login form and
  * its account type belong to LoginFragment; this activity only stores the choice and passes it on
  * through switchAccountType. The privacy screen is started for a result on top of the login page.
- * Only a RESULT_OK answer records the consent, so closing it any other way asks again on the next
- * start.
+ * Only a RESULT_OK answer records the consent; closing it any other way closes the login page too,
+ * so the app cannot be used without the consent and the next start asks again. While the privacy
+ * screen is open, a recreation of this activity does not start it a second time.
  */
 package com.zallelin.jclife.activity;
 
@@ -21,14 +22,22 @@
  * The launcher. It fetches the newer translations of the app's language. A logged-in user
  * ("lOGIN") goes straight to MainActivity; otherwise it shows the login page with the choice of
  * phone or e-mail account (pref "KEY_account_type") and the way to sign up, and on the first start
- * asks for the privacy consent.
+ * asks for the privacy consent, closing again when it is refused.
  */
 public class LoginOrSignActivity extends BaseActivity {
     /**
      * Request code that matches the privacy screen's answer in onActivityResult.
      */
     private static final int REQUEST_PROVICY = 1;
+    /**
+     * Saved-state key of provicyPending, so a recreated activity knows its request is still open.
+     */
+    private static final String STATE_PROVICY_PENDING = "state_provicy_pending";
     private LoginFragment loginFragment;
+    /**
+     * True from the start of the privacy screen until its answer arrives in onActivityResult.
+     */
+    private boolean provicyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,27 @@
                 startActivity(RegisterActivity.class);
             }
         });
-        if (!SharedPreferenceUtils.getBoolean("KEY_Provicy_Agreed", false)) {
-            startActivityForResult(new Intent(this, ProvicyActivity.class), REQUEST_PROVICY);
+        // After a recreation the privacy screen started before is still on top and answers this
+        // instance, so it is not started a second time.
+        provicyPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROVICY_PENDING, false);
+        if (!provicyPending && !SharedPreferenceUtils.getBoolean("KEY_Provicy_Agreed", false)) {
+            showProvicy();
         }
+    }
+
+    /**
+     * Starts the privacy screen and remembers that its answer is still open.
+     */
+    private void showProvicy() {
+        provicyPending = true;
+        startActivityForResult(new Intent(this, ProvicyActivity.class), REQUEST_PROVICY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROVICY_PENDING, provicyPending);
     }
 
     /**
@@ -79,8 +106,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PROVICY && resultCode == RESULT_OK) {
-            SharedPreferenceUtils.setSpBoolean("KEY_Provicy_Agreed", true);
+        if (requestCode == REQUEST_PROVICY) {
+            provicyPending = false;
+            if (resultCode == RESULT_OK) {
+                SharedPreferenceUtils.setSpBoolean("KEY_Provicy_Agreed", true);
+            } else {
+                // Refused: the login page is not left usable. The consent stays unrecorded, so the
+                // next start asks again.
+                finish();
+            }
         }
     }
 }
